The configured sites table for an IIS web server only looks at one application record. If several IISApplicationInfo rows carry the same WEBSERVER_ID, the table lists the sites of whichever row comes first and silently leaves out the rest, so an administrator gets an incomplete picture with no hint that anything is missing.

The table should list the configured sites of every application that belongs to the requested web server. A web server with no application record at all should be treated the way a failed lookup is today, not end in an error. Searching and sorting stay on the site name.

The default criteria is built in two steps. The request gives a WEBSERVER_ID, the lite persistence handle fetches the IISApplicationInfo data matching it, and the UNIQUE_ID found there becomes the APPID filter on IISConfiguredSites. The first step can return any number of rows, because the filter is on WEBSERVER_ID while the value taken from the row is a different column, UNIQUE_ID. The second step then throws that away: getRow hands back a single Row, and appId is one Long compared with 0, the equality comparator. So the table answers for one application, although the question asked was about a web server.

Take a web server 5 with two rows whose UNIQUE_ID values are 11 and 12. Today the DataObject holds both, getRow yields the first, say 11, and the criteria is APPID equal to 11. Every site stored under 12 is absent, and nothing is printed or thrown. With the new lines both ids are collected and the criteria becomes APPID in 11, 12, so both groups of sites appear together. I can't tell from this code how often a server really has two such rows, and the schema is worth checking for a unique constraint, but nothing here enforces or even notices the assumption.

The smallest remedy is to keep the lookup as it is and walk all rows with getRows, gathering the ids into a list. The alternative is to join IISConfiguredSites to IISApplicationInfo and filter on WEBSERVER_ID directly. That would save a query, but this method only returns a Criteria, and the select query is probably assembled in the base class, so a join would mean reaching into how that query is put together. An OR chain of equality criteria would also work, yet it is only a longer way to write an IN, and QueryConstants already sits in the same query package as Criteria and Column.

The empty list needs its own branch. An IN over an empty array is either invalid SQL or something whose meaning depends on the library, and I don't want to rely on either. The code already has an answer for having no id: when the lookup throws DataAccessException, appId stays 0 and the filter is APPID equal to 0. I keep exactly that criteria for an empty list, so a failed lookup still prints its stack trace and gives the same filter as before.

The same branch covers a web server without any application record. For a WEBSERVER_ID of 9 with no match, the present code calls get on whatever getRow returned, which is probably null, and the catch for DataAccessException would not stop the resulting NullPointerException. With the loop there is simply nothing to add, the list stays empty, and the filter is APPID equal to 0. That shows an empty table as long as no real site is stored under APPID 0, which seems safe to assume since the failure path already leans on it.

When exactly one row matches, the filter changes form from APPID equal to 11 to APPID in 11, but it selects the same sites. I considered keeping equality for that case and decided a third branch buys nothing. Choosing the criteria goes into a small private method, so the lookup and the decision about the filter read separately. The class comment speaks of one row and one APPID, so it has to be reworded as well.

Tests should pin down four cases: two rows for one web server bring in the sites of both, one row gives the same sites as before, no rows gives the zero filter without an exception, and a DataAccessException from the lookup gives that same zero filter. It is also worth asserting that an application belonging to another web server contributes no sites, since widening a filter is where such a slip would show.

@@ -1,13 +1,14 @@
 /*
- * Lists the configured IIS sites of one web server. getDefaultCriteria first loads the
+ * Lists the configured IIS sites of one web server. getDefaultCriteria first loads every
  * IISApplicationInfo row for the WEBSERVER_ID request parameter through the lite persistence
- * handle and takes its UNIQUE_ID. It then limits IISConfiguredSites rows to that APPID, while
+ * handle and collects each UNIQUE_ID. It then limits IISConfiguredSites rows to those APPIDs, while
  * search and sort use SITE_NAME.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.application.webserver.iis;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.la.util.PersistenceDBUtil;
 import com.adventnet.persistence.DataAccessException;
@@ -18,6 +19,10 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 import com.calvodex.ela.webclient.ember.common.request.handlers.EmberTableRequestHandler;
 import com.calvodex.ela.webclient.ember.servlet.data.table.model.database.BaseClientDBTableModel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class IISConfiguredSitesTableModel extends BaseClientDBTableModel
 {
@@ -31,24 +36,40 @@
     Long webserverId = requestHandler.getLong("WEBSERVER_ID");
     Criteria criteria = new Criteria(Column.getColumn("IISApplicationInfo","WEBSERVER_ID"), webserverId, 0);
 
-    // Stays 0 if the lookup throws DataAccessException, so the returned criteria then compares
-    // APPID with 0.
-    Long appId = 0L;
+    // Stays empty if the lookup throws DataAccessException or the web server has no application.
+    List<Long> appIds = new ArrayList<Long>();
     try
     {
       DataObject dataObject = PERSISTENCELITE.get("IISApplicationInfo", criteria);
-      // The UNIQUE_ID of this IISApplicationInfo row is the application ID whose configured sites
+      // The UNIQUE_ID of each IISApplicationInfo row is an application ID whose configured sites
       // the table shows.
-      Row iisApplicationInfoRow = dataObject.getRow("IISApplicationInfo");
-      appId = (Long) iisApplicationInfoRow.get("UNIQUE_ID");
+      Iterator<?> iisApplicationInfoRows = dataObject.getRows("IISApplicationInfo");
+      while (iisApplicationInfoRows.hasNext())
+      {
+        Row iisApplicationInfoRow = (Row) iisApplicationInfoRows.next();
+        appIds.add((Long) iisApplicationInfoRow.get("UNIQUE_ID"));
+      }
     }
     catch (DataAccessException e)
     {
       e.printStackTrace();
     }
 
-    Criteria defaultCriteria = new Criteria(Column.getColumn("IISConfiguredSites","APPID"), appId, 0);
-    return defaultCriteria;
+    return getConfiguredSitesCriteria(appIds);
+  }
+
+  /**
+   * Limits IISConfiguredSites to the given application IDs. Without any ID, APPID is compared
+   * with 0.
+   */
+  private Criteria getConfiguredSitesCriteria(List<Long> appIds)
+  {
+    Column appIdColumn = Column.getColumn("IISConfiguredSites","APPID");
+    if (appIds.isEmpty())
+    {
+      return new Criteria(appIdColumn, Long.valueOf(0L), 0);
+    }
+    return new Criteria(appIdColumn, appIds.toArray(new Long[appIds.size()]), QueryConstants.IN);
   }
 
   @Override
